The call type filter in the recent calls list judges a number only by its latest call. A number that rang unanswered and was then called back disappears from the missed calls, although the missed call is still in the log. The count beside a listed number also includes its calls of other types.

Please add an option, off by default, that lists a number when any of its calls has a shown type. Its row should then describe the latest such call and count only such calls. With the option off, or with no type filter, the list must stay as it is today.

The call-log branch of changeCursor groups rows by number. The query orders by date descending, so the first row met for a number is its latest call, and that row fills the Stats with its id, type, duration and date. Only then is the type filter consulted, by testing the type just stored with setCount. If that type is not among shownTypes, the Stats stays in statsByNumber but never enters callLogs. Later rows for the same number find the existing Stats and merely raise its view count.

That order of work causes the gap. Filtering happens after grouping, so a number gets one chance, and its latest call decides. For missed calls this is awkward, because calling someone back is the natural reaction to a missed call and it removes the number from the filtered list. The rule is defensible as "missed calls still waiting for an answer", though, so I don't want to replace it, only to offer the other reading beside it.

Take a number whose rows, newest first, have types 2, 3 and 3: an outgoing call after two missed ones. With the filter on type 3, the present lines create a Stats with getCount 2, fail the contains test and leave the number out, while its view count quietly reaches 3. With the option on, the type 2 row is passed over before grouping. The next row creates the Stats with getCount 3 and the date of that missed call, the number is listed, and the last row brings the view count to 2.

The second example is the one the existing comment already uses: missed, incoming, outgoing, newest first. Today the number is listed under the missed filter with getCount 3 and getViewCount 3, so the row shows "(3)" although only one call was missed. With the option on, the incoming and outgoing rows are skipped and the view count is 1. With the option off it remains 3, so I keep the comment's example and add a sentence saying how the option alters it.

I considered keeping the grouping as it is and adding a Stats to callLogs when a later row turns out to match. That gets the number into the list but with the wrong content: the type and date would still be those of the newer outgoing call, and the count would still cover everything. The list order would suffer as well, since the position would follow the older matching call while the date shown belongs to the newer one. Skipping unwanted rows before grouping settles content, count and order together, because the first row kept is simply the newest relevant call.

Filtering in the call log query itself is another route. It would probably work, but the filter state would then have to be read where the query runs, and the latest-call rule would still need all rows. Having one rule in the query and the other in this loop seems worse than one extra condition in the loop. The cost is that skipped rows are still stepped over, which is cheap; a skipped row also never reaches the name lookup for numbers without a cached name.

The setting is separate from the list of types because it answers a different question: which types to show, as against how a number with mixed calls is judged. It starts as false, the Java default for a boolean field. The list screen calls setCallLogItems(null) and updateMissedCallLog(Calls.MISSED_TYPE); both keep their signatures, and while nobody turns the option on they give what they give now. Like the type list, the setting only takes effect at the next filter run, so a caller that flips it has to refilter.

Without a filter shownTypes is null, and every type has to count as shown. I put that test in one small helper used by both the early skip and the existing check before callLogs.add, so the two cannot drift apart. With a null list nothing is skipped and each number is added, whichever way the option is set. With the option on, a row that reaches the later check has already passed the same test, so that check is harmless there and still decides when the option is off.

The loop is a do/while (true) that leaves through the break when moveToNext fails. A continue placed after that break goes back to advancing the cursor, so skipped rows cannot stall it. The empty text is set only when rowCount is 0; a log with rows but none of a shown type doesn't reach it today and won't afterwards, and I leave that alone.

A test should feed changeCursor the 2, 3, 3 sequence with the missed filter and check both settings: no entry when off; one entry with type 3, the first missed call's date and a view count of 2 when on. The 3, 1, 2 sequence should give view counts of 3 and 1. Two numbers with interleaved calls should come out ordered by their latest missed call, and a null type list should give identical results under both settings.

@@ -42,8 +42,8 @@
 final class RecentCallLogAdapter extends CursorAdapter {
     final RecentCallLogList callLogList;
     /**
-     * In call-log mode, holds one Stats per distinct number, newest call first; changeCursor
-     * rebuilds it.
+     * In call-log mode, holds one Stats per listed number, newest call first; changeCursor
+     * rebuilds it. With matchingAnyCall set, only calls of a shown type count for that order.
      */
     private final List callLogs = new ArrayList();
     /**
@@ -69,6 +69,11 @@
     private long filterStartTime;
     /** Call types listed (CallLog.Calls.*_TYPE), or null for every call. */
     private List shownTypes;
+    /**
+     * When true, shownTypes is applied to every call before grouping, so a number is listed if any
+     * of its calls has a shown type. When false, only the number's latest call decides.
+     */
+    private boolean matchingAnyCall;
     /** Whether the cursor from the latest query is a search; applied to isSearching in changeCursor. */
     private volatile boolean pendingSearching;
 
@@ -208,7 +213,25 @@
         shownTypes = types;
     }
 
-    /** Lists only the numbers whose latest call has this type, e.g. CallLog.Calls.MISSED_TYPE. */
+    /**
+     * Chooses how the type filter treats a number that has calls of several types. With false, the
+     * default, its latest call decides and its view count covers all its calls. With true, any
+     * call of a shown type lists it, and the row describes and counts only such calls. It has no
+     * effect without a type filter; the next filter run applies it.
+     */
+    final void setMatchingAnyCall(boolean matchAny) {
+        matchingAnyCall = matchAny;
+    }
+
+    /** Whether the type filter lets this call type through; without a filter every type passes. */
+    private boolean isShownType(int callType) {
+        return shownTypes == null || shownTypes.contains(Integer.valueOf(callType));
+    }
+
+    /**
+     * Lists only the numbers whose latest call has this type, e.g. CallLog.Calls.MISSED_TYPE, or
+     * those with any call of this type when setMatchingAnyCall(true) is in force.
+     */
     final void updateMissedCallLog(int type) {
         shownTypes = Collections.singletonList(Integer.valueOf(type));
     }
@@ -331,13 +354,19 @@
             if (rowCount == 0) {
                 callLogList.emptyView.setText("无通话记录");
             } else if (rowCount > 0) {
-                // The query orders by date DESC, so the first row seen for a number is its latest
-                // call. That row fills the Stats, and later rows for the same number only raise
-                // its view count.
+                // The query orders by date DESC, so the first row kept for a number is its latest
+                // call, or its latest call of a shown type when matchingAnyCall is set. That row
+                // fills the Stats, and later kept rows for the same number only raise its view
+                // count.
                 HashMap statsByNumber = new HashMap();
                 do {
                     if (!cursor.moveToNext())
                         break;
+                    int callType = cursor.getInt(cursor.getColumnIndex("type"));
+                    // Skipping the call before it is grouped keeps it out of both the row's details
+                    // and its view count.
+                    if (matchingAnyCall && !isShownType(callType))
+                        continue;
                     String callNumber = cursor.getString(cursor.getColumnIndex("number"));
                     Stats numberStats = (Stats) statsByNumber.get(callNumber);
                     if (numberStats == null) {
@@ -357,23 +386,21 @@
                         }
                         numberStats.setName(callerName);
                         numberStats.setLabel(callNumber);
-                        numberStats.setCount(cursor.getInt(cursor.getColumnIndex("type")));
+                        numberStats.setCount(callType);
                         numberStats.setStatus(cursor.getInt(cursor.getColumnIndex("duration")));
                         numberStats.setTimestamp(cursor.getLong(cursor.getColumnIndex("date")));
                         statsByNumber.put(callNumber, numberStats);
-                        // With a type filter, only entries whose getCount() (the latest call's type)
-                        // is that type are listed; getView draws type 3 with the missed icon in red.
-                        // Other numbers are still counted in statsByNumber but not shown.
-                        if (shownTypes != null) {
-                            if (shownTypes.contains(Integer.valueOf(numberStats.getCount())))
-                                callLogs.add(numberStats);
-                        } else {
+                        // With a type filter, only entries whose first kept call has a shown type
+                        // are listed; getView draws type 3 with the missed icon in red. Other
+                        // numbers are still counted in statsByNumber but not shown. With
+                        // matchingAnyCall set, every row that gets here passes.
+                        if (isShownType(callType))
                             callLogs.add(numberStats);
-                        }
                     }
                     // Example: three rows for one number, newest first, of types missed, incoming
                     // and outgoing give one Stats with getCount 3 and getViewCount 3, drawn in red
-                    // with "(3)".
+                    // with "(3)". With matchingAnyCall set and only missed calls shown, the other
+                    // two rows are skipped and getViewCount is 1.
                     numberStats.incrementViewCount();
                 } while (true);
             }
